When someone creating a template selects the security service, the roles service is selected and locked with it. If they then deselect security, the roles service always comes back deselected, even when they had chosen it themselves beforehand. Trying security on and off therefore silently drops an earlier choice, and the template can be created without a service its author wanted. Deselecting security should unlock the roles service and give it back the selection it had before it was locked. Where no earlier selection is known, it should still end up deselected, as today.

The listener couples two entries of the service list. When the security service changes and the new value is true, the roles entry gets setReadOnly(true) and setSelected(true). When the new value is false, it gets setReadOnly(false) and setSelected(false). The first half is right, because security needs roles with it. The second half treats undoing the lock as if it meant clearing the choice, and those are different things.

The cause is that the selecting branch overwrites the selected state without noting what was there. By the time security is deselected, the entry says true whether the user ticked it or the listener did, so the code has nothing to tell the two apart and settles on false. That guess is correct only for users who had not chosen roles themselves.

Take a roles entry that starts as selected true and read-only false. Selecting security makes it true and true. Deselecting security gives false and false under the present lines, so the user's tick is gone; under the new lines it gives true and false, which is where it began. Now take an entry that starts as selected false and read-only false. It also goes to true and true, and comes back as false and false both before and after the change, so the common path keeps its result.

The earlier selection has to survive from one request to a later one, since the two clicks arrive separately. A field on the listener is tempting, but the instance is probably not kept between requests, and if it were shared it would mix users. Simply dropping setSelected(false) is no better: roles would then stay ticked after every release, including for users who never asked for it. A property on CopyServiceDataBean would work but widens a class that has no other need of it. Page flow scope already holds the templateCreationBean that supplies the list, so a small Boolean beside it has a fitting lifetime and is harmless to serialize.

Selecting must not record a value the listener itself forced. If a selecting event arrives while the roles entry is already read-only, its selected state is the locked true and not a choice by the user, so I only remember the selection when isReadOnly() is false. Otherwise a repeated selecting event would replace a remembered false with true, and the later release would leave roles ticked for someone who never ticked it.

On release I take the remembered value out of the scope rather than only reading it, so one lock answers to one release and an old answer cannot serve a later one. When nothing is remembered, for example because the list started with security already selected, the result is false, exactly as now. One case deserves a check: if a flow abandons one list while security is selected and starts another in the same scope, a leftover value could reach the new list. A fresh selection of an unlocked entry overwrites it, so this needs a new list that begins with security already on.

The release still always clears read-only, and the selecting branch still ends in the same two settings, so the visible coupling is otherwise unchanged. The only other thing a caller could notice is the extra page flow scope entry. I give its key a name specific to template creation to avoid a clash. The comment by the loop and the class description both say that deselecting security deselects roles, so both have to be reworded along with the behaviour.

A test should pin down the round trip from both starting states, with true returning to true and false to false, and the entry editable at the end each time. It should also cover a release with nothing remembered, which gives false, and two selecting events in a row followed by a release, which must restore the state from before the first one. Finally, it should confirm that the scope entry is gone after a release.

@@ -1,8 +1,10 @@
 /*
  * Handles a change to a service's selection while a template is being created. When the changed
  * service is the security service, the roles service in the same list is made selected and
- * read-only, or released and deselected, to match. Both the service id and the list come from the
- * templateCreationBean in page flow scope, not from the event. Afterwards the nearest enclosing
+ * read-only, or released with the selection it had before it was locked. That earlier selection is
+ * kept in page flow scope; if there is none, the roles service is deselected on release. Both the
+ * service id and the list come from the templateCreationBean in page flow scope, not from the
+ * event. Afterwards the nearest enclosing
  * RichPanelGroupLayout is added as a partial target so the list is rendered again.
  */
 package oracle.webcenter.community.internal.view.backing;
@@ -26,6 +28,9 @@
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ServiceValueChangeListener.class);
     private static final String CLASS_NAME = ServiceValueChangeListener.class.getName();
 
+    // Page flow scope key for the selection the roles service had before security locked it.
+    private static final String ROLES_SELECTION_KEY = "templateCreationRolesSelection";
+
     public void processValueChange(ValueChangeEvent valueChangeEvent) throws AbortProcessingException {
         final String METHOD_NAME = "processValueChange";
         _LOG.entering(CLASS_NAME, "processValueChange");
@@ -48,16 +53,20 @@
         if ("oracle.webcenter.spaces.security".equals(serviceId)) {
             // Only the first roles entry is updated, because the break ends the scan there.
             // Example: selecting security sets the roles entry to selected and read-only;
-            // deselecting clears both.
+            // deselecting makes it editable again, with the selection it had before.
             for (Iterator iterator = templateCreationBacker.getServiceList().iterator(); iterator.hasNext();) {
                 CopyServiceDataBean copyBean = (CopyServiceDataBean)iterator.next();
                 if ("oracle.webcenter.spaces.security.roles".equals(copyBean.getServiceId())) {
                     if (newValue) {
+                        // A locked entry shows the forced selection, not the user's own choice.
+                        if (!copyBean.isReadOnly()) {
+                            rememberRolesSelection(copyBean);
+                        }
                         copyBean.setReadOnly(true);
                         copyBean.setSelected(true);
                     } else {
                         copyBean.setReadOnly(false);
-                        copyBean.setSelected(false);
+                        copyBean.setSelected(takeRolesSelection());
                     }
                     if(_LOG.isFinest()) {
                         _LOG.finest("Roles service, isReadOnly : {0}",copyBean.isReadOnly());
@@ -76,6 +85,24 @@
         _LOG.exiting(CLASS_NAME, "processValueChange");
     }
     
+    /**
+     * Keeps the current selection of the roles service in page flow scope, because security is
+     * deselected in a later request. A selection kept earlier is replaced.
+     */
+    private void rememberRolesSelection(CopyServiceDataBean rolesBean) {
+        boolean selected = Boolean.TRUE.equals(rolesBean.getSelected());
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(ROLES_SELECTION_KEY, selected);
+    }
+
+    /**
+     * Returns the selection kept by rememberRolesSelection and removes it from page flow scope.
+     * Returns false when none was kept, so the roles service is then deselected.
+     */
+    private boolean takeRolesSelection() {
+        Object selected = AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(ROLES_SELECTION_KEY);
+        return Boolean.TRUE.equals(selected);
+    }
+
     /**
      * Walks upward starting at the component's parent, so the component itself never matches.
      * Returns the first ancestor of componentType, or null at the root or for a null component.
